Both wrappers report to the one result queue, and the listener is told which plug-in each result comes from, but that information is dropped. A test that drives a user plug-in and a pay plug-in together cannot tell whether the code it reads answers its own call or is a late result from the other plug-in. Tests and the example should be able to see which plug-in gave the last result. They should also be able to wait for a result that must come from a given plug-in, and fail with a readable message when it comes from elsewhere.

Host registers itself as the listener of both UserWrapper and IAPWrapper. Every asynchronous result lands in onResult, which receives the plugin, the code and the msg. Today it queues only the code and the msg as an Object[] of two. next() idles the main looper, polls that queue in 50 ms slices for up to 200 rounds, puts the msg into the public msg field and returns the code. The plugin argument is thrown away on arrival.

That was harmless while each test drove one plug-in and waited for its answer. But the queue is shared by design, and the class comment says so: each new Host replaces both listeners, and results go only to the newest Host's queue. When a test starts a login and then a payment, the two answers interleave in arrival order. A test asserting assertEquals(17, host.next()) cannot tell a 17 from the user plug-in from a code that happens to come from the pay side. The failure it gets on a mix-up is an unrelated assertion about a code number, not a message saying the wrong plug-in answered.

What I want is small and rests on this class's own job of turning callbacks into a readable sequence. First, keep the sender with each queued result and expose it next to msg, in a public plugin field that next() sets at the same moment it sets msg. Second, add an overload, next(Object from), that takes the next result as next() does and throws an AssertionError if that result's plugin is not from. It returns the code exactly as next() would.

I choose identity comparison, plugin != from, rather than equals or a class match. A test holds the very plug-in instance it called, for example the UserAppchina it built on host.activity, and identity is the strictest check that cannot be fooled by two instances of the same class. Whether the wrappers pass the plug-in instance itself, and not some wrapper object, still has to be checked against how they call onResult. If they pass something else, the field is still useful as a record, and the overload would need a looser match. A class-based overload is also tempting, since tests often know only the type. But it would accept a result from a stale plug-in of the same class left over from an earlier Host, which is exactly the confusion I want to catch.

The overload does not consume results selectively. It does not skip past results from other plug-ins looking for a matching one. Skipping would silently hide an out-of-order answer and leave the skipped result unaccounted for, which weakens the test rather than sharpening it. Instead it takes the oldest result like next() and fails loudly if the sender differs. Taking the result before checking also means msg and plugin hold the offending result when the assertion fires, so a debugger or a later print shows it.

The failure message has to be readable. Android objects and Robolectric shadows print as a class name and a hash, so I describe the plug-in by its simple class name through a small private static helper. The helper returns "null" for a null plugin, so a wrapper that reports with no sender still gives a clear text instead of a NullPointerException inside the assertion. For example, suppose a test calls host.next(iap) and the oldest queued result is code 17 with msg "getAccessToken onError" from the user plug-in. Under the present lines the test would only see 17 from next() and compare it to whatever the pay flow expects. Under the new lines the call throws an AssertionError reading "result 17 getAccessToken onError came from UserAppchina, not from" followed by the pay plug-in's simple class name. When the sender matches, next(user) returns 17, sets msg to "getAccessToken onError" and sets plugin to user, the same code and msg that next() gives.

The queue entries grow to three elements: plugin, code, msg. next() has to read the code from index 1 and the msg from index 2 instead of 0 and 1. That is the one spot where a slip would break every test, so I move the indices together with the array literal in onResult. Because onResult's parameter is already named plugin, it shadows the new field inside that method. That is what I want there: it queues the argument and does not touch the field. Only next() assigns the field, so plugin and msg always describe the same taken result.

Nothing a caller does today changes. next() keeps its signature, its 200 rounds of 50 ms, its return value, its "no result" AssertionError and its setting of msg. Host.product(), restartServer, info and activity are untouched. The example's prints of code and host.msg behave exactly as before. Before any result is taken, plugin is null, just as msg is null, and the field's Javadoc says so.

The comments have to follow. The header now says that the queue holds each result together with the plug-in that gave it. The line comment above the class mentions that next() keeps the senders apart. The inline comment in next() says each call sets both msg and plugin. The new overload's Javadoc explains why it exists: both wrappers share one queue.

A test of this helper itself should pin down three things. After a single callback from a known plug-in, next() sets plugin to that instance. next(sameInstance) returns the code unchanged. next(otherInstance) throws an AssertionError whose text names both plug-ins by class and includes the code and msg. It is also worth checking that two results from different plug-ins come out in arrival order, each with its own sender, so the shared queue's ordering is what tests can rely on.

@@ -1,9 +1,9 @@
 /*
  * Starts one shared loopback GameServer, fills in developer info that points at it, registers
- * itself as the listener of both wrappers, and turns the asynchronous results into a queue that
- * next() drains one at a time. Construct a Host before creating any plug-in, since it sets the
- * developer info and listeners the plug-ins read. Each new Host replaces both, so results go only
- * to the newest Host's queue.
+ * itself as the listener of both wrappers, and turns the asynchronous results, each with the
+ * plug-in that gave it, into a queue that next() drains one at a time. Construct a Host before
+ * creating any plug-in, since it sets the developer info and listeners the plug-ins read. Each new
+ * Host replaces both, so results go only to the newest Host's queue.
  */
 package com.elravik.framework;
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 // The host of the tests and the example: the login and order server stand-in, the developer info, an activity, and
-// the listener of both wrappers, whose results next() waits for.
+// the listener of both wrappers, whose results next() waits for and whose senders it keeps apart.
 public class Host implements PluginListener {
 
     public static final String API_KEY = "uapi key";
@@ -40,6 +40,11 @@
     public final Hashtable<String, String> info = new Hashtable<String, String>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public String msg;
+    /**
+     * The plug-in that gave the result next() took last, as passed to onResult; null until a
+     * result is taken.
+     */
+    public Object plugin;
     /**
      * onResult may be called on another thread; the blocking queue lets next() take results added
      * there.
@@ -88,21 +93,42 @@
 
     @Override
     public void onResult(Object plugin, int code, String msg) {
-        mResults.add(new Object[]{code, msg});
+        mResults.add(new Object[]{plugin, code, msg});
     }
 
     // runs the main thread's work until a result comes, and gives its code
     public int next() throws InterruptedException {
         // Up to 200 rounds of running queued main-thread tasks and then waiting 50 ms, so about 10
-        // seconds in all; each call takes the oldest result and sets msg from it.
+        // seconds in all; each call takes the oldest result and sets msg and plugin from it.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] result = mResults.poll(50, TimeUnit.MILLISECONDS);
             if (result != null) {
-                msg = (String) result[1];
-                return (Integer) result[0];
+                plugin = result[0];
+                msg = (String) result[2];
+                return (Integer) result[1];
             }
         }
         throw new AssertionError("no result");
     }
+
+    /**
+     * Like next(), but the result must come from the given plug-in. Both wrappers report to this
+     * one queue, so a test that drives a user and a pay plug-in at once can check that the code it
+     * reads answers its own call and not one made on the other plug-in. The result is taken even
+     * when it fails the check, so msg and plugin then describe the offending result.
+     */
+    public int next(Object from) throws InterruptedException {
+        int code = next();
+        if (plugin != from) {
+            throw new AssertionError("result " + code + " " + msg + " came from " + name(plugin)
+                    + ", not from " + name(from));
+        }
+        return code;
+    }
+
+    // a short name of a plug-in for failure messages
+    private static String name(Object plugin) {
+        return plugin == null ? "null" : plugin.getClass().getSimpleName();
+    }
 }
